Searching sessions only matches their name and description. Someone who types a room or hall name, such as "Hall A", finds nothing, even though each session carries its place name. The search text should also cover the place name, so people can find what runs in a room.

Right now `insert` builds `search_ascii` from the session name, a space, and the info text. Info becomes an empty string when it is null, and the whole string goes through `StringNormalizer.normalize`. The place name is already worked out on the very next line, through `metaValue(onGoing, "place_name")`, and stored in `ongoing_place_name`. It never reaches the search column, so a search on a room name cannot match. Because `search_ascii` is rebuilt from server data on every sync and is not local state like `alarm`, widening what goes into it changes no stored contract. The next sync simply fills it with the richer text.

I want `metaValue` called for the place name only once. So I read it into a local, use that local for both `ongoing_place_name` and the search text, and move the search text into a small private helper next to `insert`. The other option is one longer inline expression, but that gets hard to read with two optional parts. A separate match against the `ongoing_place_name` column in the search query would mean changing the search code outside this class. Keeping the normalised text as the single place that search reads from seems cleaner.

The helper keeps the existing prefix exactly as it is: name, a space, then the info or an empty string. It appends a space and the place name only when the place name is non-null and non-empty. `metaValue` probably returns an empty string when the meta entry is absent, because the slido comment says so, but I guard against null too. A session without a place therefore gets the same search text as before. A test should check three cases: with a place name the normalised text contains it, without one the text is unchanged, and `ongoing_place_name` still gets the same value.

Take a session named "Keynote" with info "Opening talk" and place_name "Hall A". Today the text passed to normalisation is "Keynote Opening talk". With the change it is "Keynote Opening talk Hall A". The same session with no place_name meta still yields "Keynote Opening talk".

@@ -35,8 +35,9 @@
         values.put("info", onGoing.getInfo());
         values.put("startdate", onGoing.getStartTime());
         values.put("enddate", onGoing.getEndTime());
-        values.put("search_ascii", StringNormalizer.normalize(onGoing.getName() + " " + (onGoing.getInfo() != null ? onGoing.getInfo() : "")));
-        values.put("ongoing_place_name", metaValue(onGoing, "place_name"));
+        String placeName = metaValue(onGoing, "place_name");
+        values.put("search_ascii", searchText(onGoing, placeName));
+        values.put("ongoing_place_name", placeName);
         // The slido field wins; when it is null the slido meta value is used, and "" when that is
         // absent too.
         values.put("slido", onGoing.getSlido() != null ? onGoing.getSlido() : metaValue(onGoing, "slido"));
@@ -61,4 +62,15 @@
                 AppgradeDatabase.mSqliteDatabase.execSQL("INSERT OR REPLACE INTO rel_ongoing_person(ongoing_id,person_id,ongoing_type,event_slug) VALUES (?,?,?,?)",
                         new Object[]{onGoing.getId(), person, onGoing.getType(), mEventSlug});
     }
+
+    /**
+     * Builds the normalized search text from name and info, followed by the place name when the
+     * session has one, so sessions can be found by the room they are held in.
+     */
+    private static String searchText(RawOnGoing onGoing, String placeName) {
+        String text = onGoing.getName() + " " + (onGoing.getInfo() != null ? onGoing.getInfo() : "");
+        if (placeName != null && !placeName.isEmpty())
+            text += " " + placeName;
+        return StringNormalizer.normalize(text);
+    }
 }
